When a live casino category is tapped and its games fail to load, the screen only drops its progress indicator. The user gets no error, and nothing says that the games on display are not the ones asked for. The retry button also forgets the category and always loads all games. A failed category tap should be reported the same way as a failed full load, and retry should repeat the category last requested. Once a newer tap, a refresh or a retry replaces a category request, the older one must not show games or an error anymore.

There are two ways to fetch games here, and they treat failure differently. A full load goes through loadContent, whose error handler clears both indicators and then passes the cause derived from the throwable to view.onContentLoadingError. A category tap goes through loadGames, whose error handler clears the same two indicators and stops there. Its own comment says that no error is reported to the view. To the user, a failed tap looks exactly like a tap that finished.

The second half of the problem sits in onUpdated, the retry path. It turns the progress indicator on and calls loadContent(null), so it always asks for games with no category. That is harmless after a failed first load, because onAttach also passes null. It is wrong once a category has been requested, and reporting tap failures without touching retry would make that plain: the user would see an error for one category, press retry, and get the games of all of them.

So the two belong together. The presenter has to remember which idt was last requested, and retry has to use it. I record it at the top of loadContent and loadGames rather than in each public callback. Every games request passes through one of those two methods, so the remembered value always describes the latest request, including a refresh. Recording it only on a tap would miss a refresh that carries a different category.

Take a tap on a category with idt "roulette" whose request fails. Under the present lines the progress indicator goes on, the failure turns it and the refreshing state off, and the view hears nothing more. If onUpdated runs afterwards, it calls loadContent(null). With the new lines, requestedIdt becomes "roulette" before the request starts, the failure clears the indicators and also reaches onContentLoadingError, and onUpdated then calls loadContent("roulette").

The other case to hold steady is a first load that fails. onAttach calls loadContent(null), so requestedIdt is null, and retry calls loadContent(null) just as it does today. The empty idt needs a little care, since loadContent distinguishes null from empty: a null category requests all games, and an empty one passes no category list. I store the value untouched, so a failed request for "" is retried as "" and not folded into null.

Once tap failures become visible, overlapping taps matter more. Today each tap adds its own subscription to compositeDisposable and nothing stops the earlier one. If the user taps "roulette" and then "blackjack", a slow "roulette" response can still call setGames after the "blackjack" one. With error reporting added, a late "roulette" failure could also put an error over "blackjack" games that loaded fine. An error that belongs to an abandoned choice is worse than silence, so a new games request has to cancel the previous one.

For that I keep the Disposable of the last tap request in a field and hand it to compositeDisposable.remove, which disposes it as well as dropping it from the container. Calling dispose on the whole container is not an option, because a disposed CompositeDisposable rejects everything added later and the presenter would stop loading. Comparing the idt inside the callbacks would also filter stale results, but it would let the abandoned request run on, and it could not tell apart two taps on the same category. The field is null until the first tap, so the cancel step checks for that before it calls remove.

loadContent cancels a running tap request too. It fetches games itself, for the idt it is given, so anything the older request could still deliver is redundant or outdated. The progress indicator is not stranded by this: the tap turned it on, and the full load turns it off again on success and on failure. I do not cancel in the other direction. A full load also carries the category bar, and a tap that dropped it would lose that half, so a full load already under way when a tap comes in still finishes as it does now.

Success needs a matching step. The full load calls view.onContentLoaded before it fills the lists, and that call is probably what takes an earlier error off the screen. The tap path never calls it, which is consistent while taps report no errors. Once they do, a tap that succeeds after a failed one has to make the same call, or the error could stay above freshly loaded games. I put it first in the success callback, in the same position as in the full load.

Both error handlers now have to do the same thing in the same order: check the view, clear the progress indicator, clear the refreshing state, report the cause. I move that into one private method and pass it to both subscriptions, so the two paths cannot drift apart again. For the full load this gives the same calls in the same order as before.

Nothing changes for whoever creates the presenter. The view builds it with the constructor that takes no arguments, and no public signature is touched. What does need a check on the view side is how onContentLoadingError presents itself when games are already on display, since until now a tap never triggered it. The view also has to keep its category marking when retry delivers the category list again; a refresh probably puts it through the same sequence already.

Tests should pin down the visible contract with a mocked view and controllable API responses. A failed tap reports an error once and clears both indicators. Retry after it requests games for the same idt, while retry after a failed first load still sends an empty category list. Two taps where the first answers last leave only the second category's games in the view, and a late failure of the first reports nothing. A tap that succeeds after a failed one calls onContentLoaded before setGames.

@@ -2,9 +2,10 @@
  * Loads live-dealer categories and games from the API manager, pushes them into the attached view,
  * and routes game taps by user state. Attaching, refreshing and the retry button go through
  * loadContent, which zips the categories and games requests so the view is filled only after both
- * return. A category tap goes through loadGames, which refetches the games alone. Both kinds of
- * request are held in one CompositeDisposable that onDetach disposes, and each callback checks the
- * view field again because a response can arrive after detach.
+ * return. A category tap goes through loadGames, which refetches the games alone and reports a
+ * failure the same way. The idt of the latest request is remembered, so the retry button repeats
+ * it. Both kinds of request are held in one CompositeDisposable that onDetach disposes, and each
+ * callback checks the view field again because a response can arrive after detach.
  */
 package com.brirolix.android.ui.presentation.casino_live;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -39,10 +41,21 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The idt of the latest request, full or games only, which onUpdated repeats. Null and empty
+     * are kept apart, because they lead to different requests.
+     */
+    private String requestedIdt;
+
+    /**
+     * The latest request made by loadGames, finished or not. Null until a category is tapped.
+     */
+    private Disposable gamesRequest;
+
     @Override
     public void onAttach(CasinoLiveView view) {
         super.onAttach(view);
-        // The first load starts with no category picked, the same request that onUpdated makes.
+        // The first load starts with no category picked.
         loadContent(null);
     }
 
@@ -51,6 +64,10 @@
      * only the games request is filtered.
      */
     private void loadContent(String idt) {
+        // This load brings games too, so it replaces a category request that is still running.
+        cancelGamesRequest();
+        requestedIdt = idt;
+
         // a null category requests all games, an empty one passes no category list
         List<String> categoryParams = new LinkedList<>();
         LinkedList<String> neededTypes;
@@ -91,21 +108,17 @@
             // The indicators are cleared whether or not either list was present.
             view.setRefreshing(false);
             view.setProgressbarVisibility(false);
-        }, throwable -> {
-           if (view != null) {
-               view.setProgressbarVisibility(false);
-               view.setRefreshing(false);
-               // Passes the cause that Utils derives from the throwable to the view.
-               view.onContentLoadingError(Utils.getErrorCause(App.getApp(), throwable));
-           }
-        }));
+        }, this::showLoadingError));
     }
 
     /**
      * Refetches only the games for a tapped category, with the same idt rules as loadContent, and
-     * leaves the category bar unchanged.
+     * leaves the category bar unchanged. An earlier category request that is still running is
+     * cancelled, so neither its games nor its error can reach the view.
      */
     private void loadGames(String idt) {
+        cancelGamesRequest();
+        requestedIdt = idt;
         view.setProgressbarVisibility(true);
 
         LinkedList<String> neededTypes = new LinkedList<>();
@@ -121,20 +134,34 @@
             }
         }
 
-        compositeDisposable.add(App.getApp().getApiManager().getCasinoGames(null, categoryParams, neededTypes, null, null).subscribe(response -> {
+        gamesRequest = App.getApp().getApiManager().getCasinoGames(null, categoryParams, neededTypes, null, null).subscribe(response -> {
             if (view == null) return;
+            // An earlier request may have left an error in the view.
+            view.onContentLoaded();
             if (response != null && response.getData() != null)
                 view.setGames(response.getData());
             view.setRefreshing(false);
             view.setProgressbarVisibility(false);
-        }, throwable -> {
-            // A failure here only clears the indicators; unlike loadContent, no error is reported
-            // to the view.
-            if (view != null) {
-                view.setProgressbarVisibility(false);
-                view.setRefreshing(false);
-            }
-        }));
+        }, this::showLoadingError);
+        compositeDisposable.add(gamesRequest);
+    }
+
+    /**
+     * Disposes the latest category request, which does nothing if it has already finished.
+     */
+    private void cancelGamesRequest() {
+        if (gamesRequest != null) compositeDisposable.remove(gamesRequest);
+    }
+
+    /**
+     * Handles a failure of either kind of request: clears the indicators and reports the error.
+     */
+    private void showLoadingError(Throwable throwable) {
+        if (view == null) return;
+        view.setProgressbarVisibility(false);
+        view.setRefreshing(false);
+        // Passes the cause that Utils derives from the throwable to the view.
+        view.onContentLoadingError(Utils.getErrorCause(App.getApp(), throwable));
     }
 
     /**
@@ -190,10 +217,10 @@
 
     @Override
     public void onUpdated() {
-        // The retry path shows the progress indicator before reloading everything with no
-        // category, which onAttach does not do.
+        // The retry path shows the progress indicator first, which onAttach does not do. It then
+        // reloads everything with the category that was requested last.
         if (view != null) view.setProgressbarVisibility(true);
-        loadContent(null);
+        loadContent(requestedIdt);
     }
 
     @Override
